Untangle how the onboarding listener handles page clicks. Today one method decides whether the page is the last, guards the calendar prompt, records a flag for a page known only as the bare number 5, and repeats the same pager call in two branches. The answer to the prompt then takes a detour through a static method to reach the object it started from. Each step should be readable alone. Behaviour must stay exactly the same, and existing entry points must keep working.

The click handler in this listener does three jobs inside one if chain. On the last page it guards and launches the calendar prompt, on position 5 it sets isShowPermission and moves the pager, and everywhere else it only moves the pager. The jobs are small, but they are nested: the guard is a return followed by an else, inside the first branch of the outer chain. A reader has to follow the whole chain to learn that most clicks simply advance by one page.

The position 5 branch is the clearest sign of the tangle. Its setCurrentItem call is identical to the one in the final else, so the only thing it adds is the flag. The extra test on !isShowPermission changes nothing about navigation either: when the flag is already true, the click falls to the else and moves to the same page. Writing true over true has no effect, so I can set the flag whenever the position matches and then share a single pager call. The number itself deserves a name, because nothing next to it says what makes that page special beyond the flag.

The prompt callbacks are awkward in a different way. Both lambdas call the static callCalendarPermission with this, and that method only calls a private instance method on the object it was given. Passing the instance method directly says the same thing without the loop. The private method's name, onCalendarPermission, also hides what it does: it saves the intro and onboarding flags and opens home whichever way the user answered. I want it named for ending onboarding, which makes it obvious why the same method is passed for both answers.

I considered dropping callCalendarPermission altogether, since the listener no longer needs it. It is public and static, though, so other code could call it, and removing it would gain little. It stays with its signature and forwards to the renamed method. The constructor is untouched too; the onboarding activity builds this listener with itself and its binding and hands it to the adapter, and that keeps working as it is.

The order of the checks has to survive. The last-page test must run before the position 5 test, because with a list of exactly 6 items position 5 is also the last page. Today that click asks for calendar access and leaves isShowPermission alone, and an early return after the prompt step keeps it so. In the prompt step, isCalendarPermissionAsked must still become true before onAskCalendarPermissions is called, so a second tap arriving meanwhile is ignored.

Some concrete values confirm the match. With 4 items, a click at position 0 fails the last-page test against 3 and calls setCurrentItem(1, true), both now and afterwards. A click at position 3 asks for access if isCalendarPermissionAsked is false and does nothing if it is true. With 8 items, position 5 sets isShowPermission and goes to page 6; a repeat click at 5 goes to page 6 again with the flag still true.

A test with a stand-in activity and pager should pin those cases, above all the 6-item list where the two special pages coincide. It should also check that two clicks on the last page launch the prompt only once, and that the granted and refused callbacks run the same completion steps. Finally, it is worth calling callCalendarPermission directly and confirming that it still completes onboarding, since nothing inside the listener exercises it any longer.

@@ -10,6 +10,9 @@
 import com.ralrazo.event.schedule.todo.utils.ph.PhUtils;
 
 public class OnBoardingActivityInitialize implements OnBoardingAdapter.ClickNextListener {
+    // A click on this page also marks isShowPermission on the activity.
+    private static final int SHOW_PERMISSION_POSITION = 5;
+
     OnBoardingActivity onBoardingActivity;
     ActivityOnboardingBinding activityOnboardingBinding;
 
@@ -25,33 +28,41 @@
 
     @Override
     public void onClick(int position) {
-        // The last page is size - 1, so with 4 items only position 3 takes this branch.
-        if (position == onBoardingActivity.getViewModel().getListOnBoarding().size() - 1) {
-            // The prompt was already shown through this path or through showPermissionCalendar, so
-            // the click does nothing.
-            if (onBoardingActivity.isCalendarPermissionAsked) {
-                return;
-            } else {
-                onBoardingActivity.isCalendarPermissionAsked = true;
-                onBoardingActivity.onAskCalendarPermissions(() -> callCalendarPermission(this), () -> callCalendarPermission(this));
-            }
-        } else if (position == 5 && !onBoardingActivity.isShowPermission) {
+        // Checked first, so a last page at SHOW_PERMISSION_POSITION still asks for the calendar.
+        if (isLastPage(position)) {
+            askCalendarPermissionOnce();
+            return;
+        }
+        if (position == SHOW_PERMISSION_POSITION) {
             onBoardingActivity.isShowPermission = true;
-            activityOnboardingBinding.vpOnBoarding.setCurrentItem(position + 1, true);
-        } else {
-            activityOnboardingBinding.vpOnBoarding.setCurrentItem(position + 1, true);
         }
+        activityOnboardingBinding.vpOnBoarding.setCurrentItem(position + 1, true);
+    }
+
+    // The last page is size - 1, so with 4 items only position 3 matches.
+    private boolean isLastPage(int position) {
+        return position == onBoardingActivity.getViewModel().getListOnBoarding().size() - 1;
+    }
+
+    private void askCalendarPermissionOnce() {
+        // The prompt was already shown through this path or through showPermissionCalendar, so
+        // the click does nothing.
+        if (onBoardingActivity.isCalendarPermissionAsked) {
+            return;
+        }
+        onBoardingActivity.isCalendarPermissionAsked = true;
+        onBoardingActivity.onAskCalendarPermissions(this::completeOnBoarding, this::completeOnBoarding);
     }
 
     public static void callCalendarPermission(OnBoardingActivityInitialize onBoardingActivityInitialize) {
-        onBoardingActivityInitialize.onCalendarPermission();
+        onBoardingActivityInitialize.completeOnBoarding();
     }
 
     /**
      * Same completion steps as in OnBoardingActivity: both flags are saved, home is shown once,
      * and the activity finishes.
      */
-    private void onCalendarPermission() {
+    private void completeOnBoarding() {
         PhUtils.setIntroComplete(true);
         onBoardingActivity.getAppSharePrefs().setPassOnBoarding(Boolean.TRUE);
         onBoardingActivity.showHome();
